The category row in the specialty mall list spells out its look twice, once for the selected state and once for the unselected one. The same four view properties are set in each branch, so adding or changing a styled property means keeping two blocks in step by hand, and a miss would leave recycled rows looking wrong. Describe the row's look once, with the selected and unselected value of each property side by side. Rows must look exactly as they do today in both states.

Today convert sets the name and then branches on item.isSelected(). Each branch makes the same four calls: setVisibility on vBlock, setTypeface and setTextColor on tvTypeName, and setBackgroundColor on holder.itemView. Only the arguments differ. The four colour lookups also each repeat the whole getContext().getResources().getColor(...) chain, so the values that actually distinguish the two states are buried at the end of long, nearly identical lines.

The duplication matters more here than it would in ordinary code, because list rows are recycled. A holder that last showed a selected category can be bound next to an unselected one, so every property touched for one state has to be reset for the other. The present branches do that correctly, but only because someone kept them matched. If a fifth property were added to the selected branch alone, a reused row would keep it after moving to an unselected item, and nothing in the structure would point at the omission.

I want one method, applySelection, that takes the holder and the flag and sets each property exactly once, choosing its value with a conditional expression. That way a property cannot be styled for one state and forgotten for the other, since both values sit in the same statement. convert then reads as a short sequence: set the name, apply the selection look, attach the click listener. I keep the existing Chinese remark about whether the item is selected beside the call, where the flag is read.

A smaller step would be to keep the if/else and only shorten the colour lookups with a helper. That trims the lines but leaves two parallel lists of calls, which is the real weakness. Going the other way, colour state lists with setSelected on the view would move the choice into resources, but that needs new resource files and probably layout changes, which is too much for a tidy-up. I also considered putting the method on MallCategoryHolder, but the colours are resolved through the adapter's getContext() now, and keeping the method on the adapter means that lookup stays the same. Inside it I fetch Resources once into a local, which needs one import, and keep the same single-argument getColor call.

Two bindings show the equivalence. For an item whose isSelected() is true, the present lines give VISIBLE, a BOLD default typeface, color_4271FF text and a color_070055BD background; the new method picks the first operand of each conditional, which are those same four values. For an item where it is false, the else branch gives INVISIBLE, NORMAL, color_262626 and white, and the second operands are exactly those. The flag is still read once per bind, after the name is set.

The detail easiest to lose is the marker's hidden state. It has to remain INVISIBLE and not become GONE, because the marker's space is meant to stay in the layout whether or not the row is selected. The comment that explains this moves along with the visibility call. I also add a short description to the method saying why both states set everything, since that is the rule a later editor needs to know. SpecialtyMallFragment builds the adapter from its list of category beans, and the new method is private, so nothing changes for it.

The main risk in a rewrite like this is swapping the two operands of a conditional. A test should bind a selected item and check marker visibility, text style, text colour and background, then do the same for an unselected one. The most useful case binds the same holder to a selected item and then to an unselected one, and expects no trace of the first look, followed by the reverse order.

@@ -6,6 +6,7 @@
  */
 package com.pelbelio.smart.dazhu.adapter.specialtyMall;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -25,19 +26,7 @@
     @Override
     protected void convert(MallCategoryHolder holder, MallCategoryBean item) {
         holder.binding.tvTypeName.setText(item.getName());
-        if (item.isSelected()) { // 是否被选中
-            holder.binding.vBlock.setVisibility(View.VISIBLE);
-            holder.binding.tvTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.tvTypeName.setTextColor(getContext().getResources().getColor(R.color.color_4271FF));
-            holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_070055BD));
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not the
-            // row is selected.
-            holder.binding.vBlock.setVisibility(View.INVISIBLE);
-            holder.binding.tvTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.tvTypeName.setTextColor(getContext().getResources().getColor(R.color.color_262626));
-            holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        applySelection(holder, item.isSelected()); // 是否被选中
         // Passes holder.itemView as the clicked view and resolves the position from the item at
         // click time.
         holder.itemView.setOnClickListener(view -> {
@@ -45,6 +34,23 @@
                 getOnItemClickListener().onItemClick(this, holder.itemView, getItemPosition(item));
             }
         });
+    }
+
+    /**
+     * Gives the row its selected or unselected look. Every property is set in both states, because
+     * a recycled holder may still carry the look of the row it showed before.
+     */
+    private void applySelection(MallCategoryHolder holder, boolean selected) {
+        Resources resources = getContext().getResources();
+        // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not the
+        // row is selected.
+        holder.binding.vBlock.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.tvTypeName.setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.binding.tvTypeName.setTextColor(
+                resources.getColor(selected ? R.color.color_4271FF : R.color.color_262626));
+        holder.itemView.setBackgroundColor(
+                resources.getColor(selected ? R.color.color_070055BD : R.color.white));
     }
 
     public static class MallCategoryHolder extends BaseViewHolder {
